GenderTypes only understands the exact wire strings, and offers nothing but equality to ask what a value means. Code that receives a gender as loosely written text, a one-letter code or a yes-or-no "male" flag has to translate by hand, and each translation decides on its own what an undefined gender counts as. Let the type do these conversions in both directions, and make callers state their choice where an undefined gender must become a yes or no. Existing lookups, constants, equality and the wire string must keep behaving exactly as they do now.

GenderTypes holds three distinct values: "Female", "Male" and the fallback "_UNDEFINED_". Each is built from one string, and that string is all an instance knows. The class comment says that equality, hashing, toString and parceling all go through it, which is sound for a wire type but leaves the class with very little to say about what a value means.

The lookup compares with t.value.equals(value) while walking VALUES, so it matches character for character. "Female" finds _F. "female", "F" and " Male " match nothing and end at FALLBACK. For a server payload this strictness is right, because the wire string is a fixed contract. For text from any other source it silently turns a perfectly clear answer into an undefined one.

The rest of the program works around this. A welcome view model maps the literal "female" to FEMALE itself, a user model turns a boolean into _M or _F and reads it back as gender != _F, and an about screen asks gender == MALE. Those last two disagree about FALLBACK: the first counts it as male, the second does not. Neither is necessarily wrong, but the choice is hidden inside a comparison operator.

The obvious shortcut is to relax the existing comparison to ignore case. I decide against it. The JSON readers probably depend on unrecognised strings becoming FALLBACK, and a lookup that starts returning _F for "female" changes results for code that never asked for it. So the tolerant reading becomes a separate entry point, fromText, and the strict loop stays as it is. A caller opts in by name, and the difference between the two is written in the class comment.

fromText keeps the conventions of the strict lookup: null for null, FALLBACK for anything it does not recognise. In between it trims the text, then compares each entry of VALUES ignoring case, against both the wire string and a one-letter code. equalsIgnoreCase takes no locale, so the result does not depend on the device language, which a toLowerCase call with the default locale would not guarantee.

Two inputs show the effect. Given "female", the present comparison asks "Female".equals("female"), gets false, gets false again for "Male", and yields FALLBACK; fromText trims nothing, matches "Female" ignoring case and yields _F. Given " m ", the present comparison also yields FALLBACK, while fromText trims it to "m", fails on "Female" and "F", fails on "Male", then matches the code "M" and yields _M. An empty or blank text still ends at FALLBACK either way, because no wire string or code is empty.

The one-letter code has to live somewhere. I could compute it from the first character of the wire string, but that gives "_" for the fallback and ties a code to a spelling by accident. Passing it to the constructor next to the wire string keeps each value's facts on one line. The fallback has no sensible letter, so it gets null, and getCode documents that. fromText can call t.code.equalsIgnoreCase safely because VALUES contains only _F and _M, and both carry a code.

A second instance field deserves some care. Nothing about the wire form should change, so value remains the only thing that toString returns and equals compares. I mark code as transient, so that a serializer that walks fields by reflection and honours that modifier goes on seeing the wire string alone. I do not know that anything serializes the type that way, but the modifier is cheap and its comment records the intent.

For the boolean direction, fromMale maps true to _M and false to _F and never returns FALLBACK, since a boolean has no third state. Going back is the harder half. isMale and isFemale are strict questions, and both answer false for FALLBACK, so one is not the negation of the other. isDefined separates the fallback from the two real values. These three go through equals, in line with the class comment that equality rests on the string.

That still leaves code that must produce a plain yes or no for every value. isMaleOr takes the answer to use when the gender is undefined, so _M gives true, _F gives false, and FALLBACK gives whatever was passed. A reading like gender != _F becomes isMaleOr(true) for non-null values, and one like gender == MALE becomes isMale. I prefer this to a method with a built-in default, because existing code shows both defaults in use and choosing one here would quietly be wrong for somebody. A null gender stays the caller's concern, as with any instance method.

Initialization order needs a check, since this class builds its own constants. The constructor only stores its two arguments, and the static helpers read _F, _M and VALUES when they are called, so nothing looks at a constant before it exists. The aliases such as FEMALE, Male and UNKNOWN keep pointing at the same instances and need no attention. The constructor is private, so its new parameter affects nobody outside the class, and callers can move to the new methods one at a time or not at all.

Tests should pin down both sides of the boundary. fromText gives _F for "Female", "female", "F" and " f ", the matching results for male, FALLBACK for "", "x" and "_UNDEFINED_", and null for null. The strict lookups still give FALLBACK for "female" and "F", which guards against someone merging the two later. For each of the three values, a test should check getCode, isDefined, isFemale, isMale, and isMaleOr with both arguments. Finally, fromMale(g.isMale()) should return g for _F and _M, and toString should still return the wire string for all three.

@@ -7,29 +7,36 @@
  * Constant class of the GenderTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
  * spellings, the spellings are the same constant.
+ *
+ * <p>forName and its synonyms match the wire string exactly. fromText is the tolerant lookup, for
+ * text that does not come in the wire form.
  */
 public class GenderTypes implements Parcelable {
 
-    public static final GenderTypes _F = new GenderTypes("Female");
+    public static final GenderTypes _F = new GenderTypes("Female", "F");
     public static final GenderTypes FEMALE = _F;
     public static final GenderTypes Female = _F;
     public static final GenderTypes _Female = _F;
-    public static final GenderTypes FALLBACK = new GenderTypes("_UNDEFINED_");
+    public static final GenderTypes FALLBACK = new GenderTypes("_UNDEFINED_", null);
     public static final GenderTypes UNDEFINED = FALLBACK;
     public static final GenderTypes Undefined = FALLBACK;
     public static final GenderTypes _UNDEFINED_ = FALLBACK;
     public static final GenderTypes undefined = FALLBACK;
     public static final GenderTypes UNKNOWN = FALLBACK;
     public static final GenderTypes UNRECOGNIZED = FALLBACK;
-    public static final GenderTypes _M = new GenderTypes("Male");
+    public static final GenderTypes _M = new GenderTypes("Male", "M");
     public static final GenderTypes MALE = _M;
     public static final GenderTypes Male = _M;
     public static final GenderTypes _Male = _M;
 
     private final String value;
 
-    private GenderTypes(String value) {
+    // Not part of the wire form: transient keeps it away from reflective serializers.
+    private final transient String code;
+
+    private GenderTypes(String value, String code) {
         this.value = value;
+        this.code = code;
     }
 
     private static final GenderTypes[] VALUES = { _F, _M };
@@ -48,6 +55,31 @@
             }
         }
         return FALLBACK;
+    }
+
+    /**
+     * Returns the constant that a loosely written text names, by wire string or one-letter
+     * code, ignoring case and surrounding whitespace: null for null, FALLBACK for any
+     * other text.
+     */
+    public static GenderTypes fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (GenderTypes t : VALUES) {
+            if (t.value.equalsIgnoreCase(trimmed) || t.code.equalsIgnoreCase(trimmed)) {
+                return t;
+            }
+        }
+        return FALLBACK;
+    }
+
+    /**
+     * Returns the male constant for true and the female one for false, never FALLBACK.
+     */
+    public static GenderTypes fromMale(boolean male) {
+        return male ? _M : _F;
     }
 
     /**
@@ -89,6 +121,41 @@
         return value;
     }
 
+    /**
+     * Returns the one-letter code, "F" or "M", or null for FALLBACK.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether this is a real gender, that is, not FALLBACK.
+     */
+    public boolean isDefined() {
+        return !equals(FALLBACK);
+    }
+
+    /**
+     * Tells whether this is the female constant; false for FALLBACK.
+     */
+    public boolean isFemale() {
+        return equals(_F);
+    }
+
+    /**
+     * Tells whether this is the male constant; false for FALLBACK.
+     */
+    public boolean isMale() {
+        return equals(_M);
+    }
+
+    /**
+     * Same as isMale, but answers with the given value for FALLBACK.
+     */
+    public boolean isMaleOr(boolean whenUndefined) {
+        return isDefined() ? isMale() : whenUndefined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
